When a download URL already has a plain IPv4 address as its host, looking up its IP still runs a blocking ping that can last up to ten seconds. Such URLs should yield that address immediately, reachable or not, while every other host resolves as today.

resolveIpFromHost takes the host out of the URL with PingUtils.getUrlHost, returns "" if it is empty, and otherwise always calls PingUtils.ping(5, 10, host) and hands the output to parseIpFromPing. The comment there says the call blocks for as long as ping runs, up to ten seconds. For a domain name that wait buys something. For a host that is already a dotted IPv4 address the answer is known before ping starts, and the wait only delays the upgrade code that puts the result in its "ip" parameter.

I check the host just before the ping and return it unchanged if it is an IPv4 literal. Shortening the ping count or deadline would also reduce the wait, but it would make resolution of real names less dependable and still spend time on a known answer. The check belongs here rather than in the caller, because this method is what promises an IP for a URL.

The check has to be strict, since anything it accepts skips ping. It wants exactly four parts, each a decimal number from 0 to 255 without leading zeros. A part such as 010 may be read as octal by ping, so I leave it on the old path. The same goes for IPv6 literals, names, and a host that still carries a port, if getUrlHost ever returns one. The split keeps trailing empty parts, so a trailing dot gives five parts and is not accepted either.

With a host of 127.0.0.1, the present code pings and returns whatever parseIpFromPing finds; the new code returns "127.0.0.1" at once. With 127.0.0.256 the last part exceeds 255, so ping runs as before. One visible difference is that an address whose ping gives no usable output now comes back as itself, where today the result is probably empty. Tests should pin a valid literal, an out-of-range part, a leading zero, three and five parts, and an ordinary name. The two comments that describe the ping as unconditional also need correcting.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * 对 url 的 host 执行 ping，并从输出中解析出 ip
+     * host 本身是 IPv4 地址时直接返回；否则对 url 的 host 执行 ping，并从输出中解析出 ip
      */
     public static String resolveIpFromHost(String url) {
-        // Blocks while ping runs, up to its ten-second deadline. Returns "" when the URL or its
-        // host is empty.
+        // Unless the host is an IPv4 address, blocks while ping runs, up to its ten-second
+        // deadline. Returns "" when the URL or its host is empty.
         String ip = "";
         if (TextUtils.isEmpty(url)) {
             return ip;
@@ -97,9 +97,28 @@
             return ip;
         }
 
+        if (isIpv4Address(host)) {
+            return host;
+        }
+
         String result = PingUtils.ping(5, 10, host);
 
         return PingUtils.parseIpFromPing(result);
+    }
+
+    /** True only for four decimal parts from 0 to 255, separated by dots. */
+    private static boolean isIpv4Address(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            // Leading zeros are refused, since ping may read such a part as octal.
+            if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getCachedInfoB() {
